When the confirmation drawing does not match, the pattern screen only lets the user redraw the confirmation. If they forgot or mistyped the first pattern, the only way to start over is to leave the screen. After a few failed confirmations, the screen should go back to the first grid so a fresh pattern can be drawn. The prompt should return to its original text.

Right now the first grid's callback stores the drawing in key, hides enterPatternContainer, changes tvMsg to "Redraw Pattern" and shows confirmPatternContainer. From then on the confirmation callback does one of two things. If the drawing equals key, it saves it. Otherwise it shows "You have drawn the wrong Pattern." and changes nothing. The comment there says this outright: a mismatch leaves key and the visible grid unchanged. A user who drew something unintended the first time is stuck trying to reproduce a pattern they may not remember. The only way out is back navigation, which in the set_pass or Change_pass flows opens Change_pass and finishes this screen.

I want a bounded number of confirmation attempts. After the last one, the screen resets to the first step. A fixed constant MAX_CONFIRM_ATTEMPTS of 3 and a counter confirmMismatches are enough. I considered resetting on the first mismatch, but that throws away a correct first pattern because of one slip on the confirmation. I also considered a separate "start over" control, but that needs a layout change. The counter keeps the current behaviour for the first misses and only changes what happens after repeated failure.

The reset has to undo exactly what the first callback did. It sets key back to null, hides the confirmation container, shows the enter container again and restores tvMsg. I don't know the prompt's original wording from here, and guessing it would be wrong. So the first callback records tvMsg.getText() into firstMsg before overwriting it, and only when firstMsg is still null. That way a second round does not capture "Redraw Pattern". The counter resets whenever a first pattern is accepted and whenever the reset happens, so each new first pattern gets the full three attempts. The anonymous confirmation class names its parameter pattern, so assigning key there writes the outer field without any qualification. The Lock9View on the first grid probably clears its own drawing after reporting it, but that still has to be checked on a device. The javadoc on key and the mismatch comment both need to describe the new reset.

Example: the user draws pattern A, then draws B for confirmation. Today that gives the wrong-pattern toast, and every later non-A drawing gives the same toast indefinitely. With the new code, the first two B drawings still show "You have drawn the wrong Pattern." The third shows "Patterns did not match. Draw a new pattern." and brings back the first grid with the original prompt. The user can then draw C and confirm it with C, which saves C through setPinNumber and follows the existing set_pass or Change_pass navigation unchanged. If the user draws A on any of the three attempts, behaviour is exactly as today.

A test should pin down three things. Two mismatches keep the confirmation grid visible. The third mismatch hides it, shows enterPatternContainer, restores the initial tvMsg text and nulls key. A match after a reset saves the new pattern, not the old one.

@@ -30,9 +30,15 @@
     TextView tvMsg;
     /**
      * key holds the first drawing. It is null until lockViewFirstTry reports one, and the
-     * confirmation grid stays hidden until then.
+     * confirmation grid stays hidden until then. It is cleared again after MAX_CONFIRM_ATTEMPTS
+     * failed confirmations, which sends the user back to the first grid.
      */
     String key, TAG = "Pattern as Password";
+    /** Confirmation attempts allowed before the user is sent back to draw a new first pattern. */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    int confirmMismatches = 0;
+    /** The prompt shown before the first drawing, restored when the user has to start over. */
+    CharSequence firstMsg;
     AdView adView;
 
     @Override
@@ -72,6 +78,11 @@
             {
                 // The outer field is named explicitly because the callback parameter shadows it.
                 Pattern_class.this.key = key;
+                confirmMismatches = 0;
+                if (firstMsg == null)
+                {
+                    firstMsg = tvMsg.getText();
+                }
                 enterPatternContainer.setVisibility(View.GONE);
                 tvMsg.setText("Redraw Pattern");
                 confirmPatternContainer.setVisibility(View.VISIBLE);
@@ -82,7 +93,8 @@
             public void onFinish(String pattern)
             {
                 // A mismatch leaves key and the visible grid unchanged, so the user only redraws
-                // the confirmation, not the first pattern.
+                // the confirmation, until MAX_CONFIRM_ATTEMPTS mismatches send them back to the
+                // first grid to draw a new pattern.
                 if (pattern.equals(key))
                 {
                     Toast.makeText(getApplicationContext(), "Pattern created successfully.", Toast.LENGTH_SHORT).show();
@@ -107,7 +119,20 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern.", Toast.LENGTH_SHORT).show();
+                    confirmMismatches++;
+                    if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS)
+                    {
+                        Toast.makeText(getApplicationContext(), "Patterns did not match. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                        key = null;
+                        confirmMismatches = 0;
+                        confirmPatternContainer.setVisibility(View.GONE);
+                        tvMsg.setText(firstMsg);
+                        enterPatternContainer.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "You have drawn the wrong Pattern.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
